When a scheduler callback reports that a calculation run failed, the run record gets status -1 and an update time, but its finish time is never set. A failed run has ended too, yet anything that reads the record back cannot tell when it stopped or how long it ran. Subclasses that want failed runs to carry a finish time have no way to ask for it without copying the whole callback handling. Subclasses should be able to opt in to this. Services that do not opt in must keep writing exactly what they write today.

Today fireCalcRecordChange turns a callback into a sparse BaseCalcRecord holding the id and a status, then calls updateBaseCalcRecordByPrimaryKeySelective and fireClaclObjectChange. A single Date, execTime, is created before the branches so finish time and update time share one instant. Only the COMPLETED branch, for any status except START, calls setFinishTime. The PROCESS plus FAILED branch sets status -1 and the update time and nothing more. A failed record therefore never gets a finish time from this method.

That gap is real. A failed run has stopped, and its end is as useful as a successful run's end for showing duration or sorting by when runs ended. Because the update is selective, the finish column keeps whatever it held before, which for a run that never completed is probably empty. The business object notified through fireClaclObjectChange also gets no end time for the failure.

I do not want to stamp the finish time on every failure unconditionally. Some services may treat an empty finish time as "did not complete successfully", and CalcRecordService extends this class without overriding anything, so its stored data must not change. So the behaviour has to be opt-in, and off by default.

The class already lets subclasses change its behaviour by overriding a protected or public method: fireClaclObjectChange is a no-op hook meant to be overridden. A protected boolean method, isFinishTimeRecordedOnFailure, returning false, follows the same pattern. A subclass that wants the stamp returns true. I prefer this to a mutable field with a setter or a constructor argument. These services are probably container-managed beans whose construction I should not disturb, and a setter would make the setting shared mutable state on a singleton. An overridable method keeps the decision with the subclass, next to its notification hook.

Inside the failure branch, after setStatus(-1), I check the hook and, if it returns true, call setFinishTime(execTime) before setUpdateTime(execTime). Reusing execTime keeps the existing guarantee that the two times are the same instant. The record passed to fireClaclObjectChange is the same object, so an opted-in subclass's notification sees the finish time too. The INIT branch is untouched and never sets a finish time. Its comment says the notified record holds "only the id, the new status and the times", which stays accurate. Two other comments become false and need mending: the one above execTime, which says the shared timestamp matters only on completion, and the one in the COMPLETED branch, which claims that branch is the only case that sets finishTime.

Here is an example. Take a callback with processTypes PROCESS_TYPES_PROCESS, status STATUS_FAILED and calcRecordId "42", arriving at instant t. Today the record written and notified is id 42, status -1, updateTime t, with finishTime null. Under the new lines with the default hook, the result is identical. In a subclass returning true, it becomes id 42, status -1, finishTime t, updateTime t. A COMPLETED callback with a non-START status gives id, status 2, and both times at t in every case. An INIT callback with a non-START status still gives status 1 and updateTime only.

There are a few edge cases. The validation order does not move: status is still checked before the id, and a non-numeric id still throws NumberFormatException before any write. PROCESS callbacks with statuses other than FAILED still only log, whatever the hook returns, because the check sits inside the FAILED branch. If a failed run is later followed by a COMPLETED callback for the same record, that branch overwrites finishTime with the later instant. That seems right. I add one log line when the failure finish time is stamped, so the effect shows up next to the existing status log lines.

A test should use a small subclass that captures the record handed to updateBaseCalcRecordByPrimaryKeySelective. It should pin down four things. First, with the default hook, a PROCESS plus FAILED callback leaves finishTime null. Second, with the hook returning true, finishTime is non-null and equal to updateTime. Third, INIT callbacks never get a finish time either way. Fourth, COMPLETED behaves the same either way. A test should also check that fireClaclObjectChange receives the same finishTime that was written.

@@ -22,6 +22,15 @@
 public abstract class AbstractCalcRecordHandle<T>  extends BaseService<T> implements ICalcRecordHandle,ICalcObjectHandle{
 	public static final Logger logger = Logger.getLogger(AbstractCalcRecordHandle.class);
 
+	/**
+	 * Whether a run that ends in failure (status -1) also gets its finish time stamped.
+	 * Off by default, so a failed run keeps an empty finish time as before; subclasses whose
+	 * business objects need to know when a failed run stopped can return true.
+	 */
+	protected boolean isFinishTimeRecordedOnFailure() {
+		return false;
+	}
+
 	@Override
 	public void fireCalcRecordChange(AzkabanJobCallback callback) throws Exception {
 		logger.info("<<< change status >>> CalcRecordType : "+callback.getCalcRecordType()+
@@ -40,7 +49,8 @@
 		// The id must be numeric: Integer.valueOf throws NumberFormatException for a value such as
 		// "12a" before anything is written.
 		updateCalcRecord.setId(Integer.valueOf(calcRecordId));
-		// One timestamp is shared so that, on completion, finish time and update time hold the
+		// One timestamp is shared so that, whenever a finish time is written (on completion, or on
+		// failure when isFinishTimeRecordedOnFailure() allows it), it and the update time hold the
 		// same instant.
 		Date execTime = new Date();
 		// initing 初始化
@@ -65,6 +75,12 @@
 			logger.info("processType = PROCESS_TYPES_PROCESS and status = STATUS_FAILED  service.fireCalcRecordChange execption");
 			logger.info("更新计算对象运行记录状态为：-1");
 			updateCalcRecord.setStatus(-1);
+			// A failed run has ended as well; when the subclass opts in, the finish time is stamped
+			// with the same instant as the update time so the end of the run can be read back.
+			if(isFinishTimeRecordedOnFailure()){
+				logger.info("failed run : finishTime set to execTime");
+				updateCalcRecord.setFinishTime(execTime);
+			}
 			updateCalcRecord.setUpdateTime(execTime);
 			updateBaseCalcRecordByPrimaryKeySelective(updateCalcRecord);
 			fireClaclObjectChange(updateCalcRecord);
@@ -73,7 +89,8 @@
 				){
 			logger.info("processType = PROCESS_TYPES_COMPLETED and status != STATUS_START  service.fireCalcRecordChange finish");
 			logger.info("更新计算对象运行记录状态为：2");
-			// COMPLETED with any status except START is the only case that also sets finishTime.
+			// COMPLETED with any status except START always sets finishTime; a FAILED PROCESS
+			// callback sets it only when isFinishTimeRecordedOnFailure() returns true.
 			updateCalcRecord.setStatus(2);
 			updateCalcRecord.setFinishTime(execTime);
 			updateCalcRecord.setUpdateTime(execTime);
